The company search screen says nothing when its list has no rows. On opening, after a search that matches no company, and once the error dialog of a failed search is closed, the user faces the same blank area and cannot tell these cases apart. The list area should explain itself: how to start a search, that nothing matched the submitted keyword, or that the search failed. After a failure, tapping that message should repeat the same search. An answer without any item list should count as no match. Results, the error dialog and the requests sent stay as they are.

The list on this screen is driven entirely by the two callbacks in initData. On success the adapter's data is cleared, the parsed items go in, and the adapter is notified. On failure the data is cleared, the adapter is notified, and a dialog shows the server message. Neither path leaves anything in the list area when there are no rows, and initRecylerView only attaches the adapter, so the area is blank from the start as well.

That makes three quite different situations look identical. A user who has just arrived has not searched yet, a user whose keyword matches nothing has a valid answer, and a user whose request failed has no answer at all. In the last case the dialog does explain the problem, but only until it is dismissed. After that the blank list reads as though no such company exists, which is the wrong conclusion to draw from a failed request.

Take the keyword 乙醇 with an answer whose item list is empty. Today the progress dialog disappears, getData is cleared, addData receives an empty list, and the user sees nothing at all. With the new behaviour the same answer leaves the sentence 没有找到与“乙醇”相关的企业，换个关键字再试试 where the rows would be, so it is clear that the search did run and which keyword it ran with.

Now take the keyword abc with a request that fails. Today the old rows go, the dialog appears, and once it is closed the only way forward is back to the keyboard. I want the dialog to stay, because it carries the server's message, but the list area beneath it should read 搜索失败，点击此处重试 and accept a tap. That tap calls initData again with search_key still holding abc.

The repeat should use the submitted keyword, not the current contents of the box. If the user has typed abcd since the failure without submitting it, the message on screen still refers to the abc search, and repeating that one is what the words promise. Since search_key is only written on submission, calling initData directly gives exactly this. The comments on search_key and on initEdite describe the keyboard as the sole trigger, so both need to mention the retry.

For the display itself I use the adapter's own empty view. BaseQuickAdapter comes from a library the screen already depends on, and setEmptyView puts a view in place of the rows exactly while the data is empty. The alternative is a separate view beside the RecyclerView whose visibility I switch by hand in every callback. That means a layout change and one more state to keep in step with the data, for no benefit here.

I build the text in code, as a plain TextView with padding derived from the display density and centred content. One view is enough for all three cases, because only the wording and the ability to be tapped differ. Its layout parameters are full width and wrapped height, so a long keyword wraps onto further lines, and the tappable area stays around the message instead of covering the whole list. ViewGroup has to be imported for those parameters.

Tapping must do something only after a failure. I attach a single click listener once and let the enabled flag decide, since a disabled view does not deliver clicks. The opening hint and the no-match message are set with the flag off, the failure message with it on. The colour is a single value, so the text does not change its look between the two states.

A quick double tap is worth thinking through. initData opens the progress dialog first, and that probably blocks the screen, but I prefer not to lean on it. Turning the text off at the start of initData covers both the retry and a fresh keyboard search made while the failure message is up. Both callbacks set the flag again, so a second failure makes the text tappable once more.

The no-match sentence quotes the keyword, which raises the question of which one. I copy search_key into a local when the request is built and let the callback use that, so the message always belongs to the answer being shown. An empty or blank submission is sent today and must keep being sent. If it yields nothing, quoting it would give a pair of quotes around no word, so that case gets the neutral 没有找到符合条件的企业 instead.

An answer without an item list deserves the same treatment. Today getItems goes straight into addData, and a null there most likely throws inside the library, on the very path where the user should learn that nothing matched. I cannot say whether the server ever leaves the list out. Treating a missing list as an empty one is still the sensible reading of a successful answer, and it lets the new message cover both forms.

Both callbacks then do the same thing to the adapter: clear it, fill it, notify it. I pull that into one small method that takes the rows, with the failure path passing an empty list. The order on success stays as it is, with the type handed to the adapter after the refresh, and the failure path still drops stale rows before the dialog opens. I keep clearing and refilling getData instead of swapping the list.

For a successful search with rows, nothing visible changes. The no-match text is set beforehand, but the adapter does not show its empty view while it holds data, and rows only leave through another callback, which writes its own wording first. The request still carries the same key and type. BlackListActivity opens this screen with an ordinary explicit intent, and nothing about that start changes.

A test should pin down the wording and the tap in each state. On opening, the hint is present and a tap sends nothing. After an empty answer for 乙醇 the text contains that keyword and a tap again sends nothing, and a missing list gives the same outcome. After a failure the dialog appears, the old rows are gone, and one tap sends one request with the earlier keyword even if the box has changed. A later answer with rows shows only the rows.

@@ -2,7 +2,9 @@
  * Lets the user search companies by keyword and add one of them to a restriction list, whose kind
  * comes from the "type" intent extra. Pressing search on the keyboard stores the typed text in
  * search_key and calls initData. initData sends the key and type to companyRestrictivesearch and
- * replaces the adapter's rows with the parsed items. Tapping a child view of a row opens a
+ * replaces the adapter's rows with the parsed items. While the list has no rows, a text in their
+ * place says why: nothing searched yet, nothing matched, or the search failed, in which case
+ * tapping the text sends the same search again. Tapping a child view of a row opens a
  * centered popup, and confirming calls add with that row's id. add posts the id and type to
  * addCompanyRestrictive and closes the activity on success. Each request shows a progress dialog
  * that both of its callbacks hide.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -65,6 +68,11 @@
      */
     private int type;
     private BlackSearchAdapter homeMassageAdapter;
+    /**
+     * Shown in place of the rows whenever the adapter has none. It is enabled only after a failed
+     * search, so a tap repeats that search and does nothing in the other cases.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,59 @@
             }
         });
         mRecyclerView.setAdapter(homeMassageAdapter);
+        initEmptyText();
+    }
+
+    /**
+     * Builds the text that explains an empty list and hands it to the adapter, which shows it only
+     * while it holds no rows. It starts with the hint on how to search.
+     */
+    private void initEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(this);
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding * 2, padding, padding * 2);
+        mEmptyText.setTextSize(14);
+        mEmptyText.setTextColor(0xFF999999);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        showEmptyText("输入企业关键字，点击键盘上的搜索开始查找", false);
+        homeMassageAdapter.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Sets the wording for an empty list and whether tapping it repeats the last search.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyText.setEnabled(canRetry);
+    }
+
+    /**
+     * Quotes the keyword that was searched, unless it is blank and there is nothing to quote.
+     */
+    private String getNoMatchText(String key) {
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return "没有找到符合条件的企业";
+        }
+        return "没有找到与“" + keyword + "”相关的企业，换个关键字再试试";
+    }
+
+    /**
+     * Clearing before addData makes the given rows replace the previous ones instead of being
+     * appended to them.
+     */
+    private void replaceRows(List<BlackSearchBean.ItemsBean> rows) {
+        homeMassageAdapter.getData().clear();
+        homeMassageAdapter.addData(rows);
+        homeMassageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,19 +312,23 @@
     }
 
     /**
-     * Set only by the editor action listener just before initData runs, so each search sends the
-     * text submitted at that moment.
+     * Set only by the editor action listener just before initData runs. A retry from mEmptyText
+     * leaves it alone, so it repeats the text submitted last, not what the box holds by then.
      */
     private String search_key;
 
     /**
      * Parses the response into a BlackSearchBean and shows its items, replacing any earlier
-     * results. After the refresh it hands the current type to the adapter.
+     * results. After the refresh it hands the current type to the adapter. When no rows are left,
+     * mEmptyText tells whether nothing matched or the search failed.
      */
     private void initData() {
         showDialog();
+        // Off until the answer arrives, so quick taps do not send the search twice.
+        mEmptyText.setEnabled(false);
+        final String key = search_key;
         MyBaseRequst mbr = new MyBaseRequst();
-        mbr.setKey(search_key);
+        mbr.setKey(key);
         mbr.setType(type + "");
         UserServer.getInstance().companyRestrictivesearch(mbr, new MyCallback() {
             @Override
@@ -271,29 +336,30 @@
                 hideProgressDialog();
                 BlackSearchBean blackSearchBean = mGson.fromJson(data, BlackSearchBean.class);
                 mZGDataList = blackSearchBean.getItems();
-                // Clearing before addData makes a new search replace the previous results instead
-                // of appending to them.
-                homeMassageAdapter.getData().clear();
-                homeMassageAdapter.addData(mZGDataList);
-                homeMassageAdapter.notifyDataSetChanged();
+                if (mZGDataList == null) {
+                    // An answer without an item list counts as no match.
+                    mZGDataList = new ArrayList<>();
+                }
+                showEmptyText(getNoMatchText(key), false);
+                replaceRows(mZGDataList);
                 homeMassageAdapter.setType(type);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception error, String msg) {
                 hideProgressDialog();
+                showEmptyText("搜索失败，点击此处重试", true);
                 // On failure the old rows are cleared, so the error dialog is not shown over stale
                 // results.
-                homeMassageAdapter.getData().clear();
-                homeMassageAdapter.notifyDataSetChanged();
+                replaceRows(new ArrayList<BlackSearchBean.ItemsBean>());
                 showMyDialog(MyBaseRequst.getReturnMessage(msg));
             }
         });
     }
 
     /**
-     * Searches start only from the keyboard action; the layout has no separate search button wired
-     * here.
+     * A new keyword is searched only from the keyboard action; the layout has no separate search
+     * button wired here. Repeating a failed search is left to mEmptyText.
      */
     private void initEdite() {
 
